HandlerScheduler can run an action only once, as soon as the Looper gets to it. Anything periodic, such as polling or a ticking label, has to schedule itself again by hand, and the Disposable from the first call then no longer covers the later runs. Let a worker repeat an action with an initial delay and a pause between the end of one run and the start of the next. One Disposable, or stopping the worker, must end it; a throwing action must not repeat. Refuse periods under one millisecond. The scheduler's worker should offer this without a cast. One-off scheduling stays unchanged.

Today a worker has one way in, `a(VoidAction action)`, and it always sends its message with `TimeUnit.MILLISECONDS.toMillis(0L)`, which is zero. The action runs once, behind whatever the Looper already has pending, and that is the end of it. There is no way to say "later", and no way to say "again".

A caller who wants repetition can call `a` from inside the action, but the result is awkward. Each call builds a new `ScheduledHandlerAction` and returns that one, so the Disposable the caller kept from the first call refers to a run that is already over. Stopping it does nothing for the run now waiting, and the caller has to swap handles on every turn or throw the whole worker away. There is no pause either, because the delay is fixed at zero, so a self-scheduling action spins on the Looper thread.

The natural fix is to let the same `ScheduledHandlerAction` object be posted again after each run. The handle the caller holds is then the very Runnable that sits in the queue, and cancelling it works no matter how many runs have gone by. The alternative of wrapping the caller's action in another `VoidAction` that calls `a` again would need a second Disposable that forwards to the current inner one, with its own races. Reusing the object avoids all of that.

Posting has some care in it already: the message carries the worker in `message.obj` as the token for batch cancellation, and `unsubscribed` is read both before and after the send. A repeated post needs exactly the same care, so I move that body into a private `enqueue` that takes the scheduled action and a delay in milliseconds. `a` becomes a call to it with `0L`, and the new `scheduleRepeating` calls it with the converted initial delay. Each later run goes through it too, so every pending run is tagged with its worker and falls under batch cancellation.

The first post and a re-post differ in one respect. On the first post nobody outside holds the Disposable yet, so only the worker can have been stopped. On a re-post the caller has had the handle for a while and may stop it during the run, either from inside the action or from another thread. At that moment the message is already off the queue, so there is nothing to remove and only the flag can tell. `enqueue` therefore checks `scheduledAction.unsubscribed` beside the worker's own flag, before the send and again after it. The second check closes the same window as today's: a stop that lands between the first check and the send could miss the message, and then `removeCallbacks` takes it out. This relies on the action's own `stop()` setting that flag before it clears the queue, which it probably does, and I will confirm it.

I measure the period from the end of one run to the start of the next. A fixed rate would need a record of when each run was due, and a slow action on a main Looper would then face a row of overdue runs with no room for input or drawing in between. With the pause counted from the return, there is never more than one pending message per repeating action, and a slow action simply repeats less often.

Take an action that needs 2 seconds of work and should repeat every 5. Passed to `a` on an idle Looper, it starts at 0, finishes at 2, and never runs again. With `scheduleRepeating(action, 0, 5, TimeUnit.SECONDS)`, `periodMillis` is 5000, the first run starts at 0 and returns at 2, the second starts at about 7 and the third at about 14. If the handle is stopped at second 1, while the first run is still going, the check in `enqueue` sees the flag at second 2 and nothing more is posted.

The period needs a lower bound, since `unit.toMillis` truncates. A period of 500 microseconds becomes 0, and a re-post with zero delay is the spinning loop I want to get away from. `scheduleRepeating` therefore throws an `IllegalArgumentException` when the converted period is zero or less. A period of 1500 microseconds is accepted and becomes 1 millisecond. I leave the initial delay unchecked: zero is meaningful, and `sendMessageDelayed` itself treats a negative delay as zero.

An action that throws should not come back. The re-post sits directly after `action.call()` inside the `try`, so a throwable skips it and lands in the existing `catch`. That keeps the error path as it is and means a broken poller fails once and does not raise the same failure every period. One-off actions have a null `worker`, so for them `run` does nothing extra. The two-argument constructor stays and passes null and `0L`, so code that builds a `ScheduledHandlerAction` directly still compiles and still gets a single run.

There is also the matter of reaching the method. `createWorker` is declared to return `Worker`, while it always builds a `HandlerWorker`, so callers would have to cast. I narrow the return type to `HandlerWorker`, which existing callers can still assign to `Worker`. The one thing that could object is a subclass of `HandlerScheduler` that overrides `createWorker` with the wider type; that still has to be checked, though I think it unlikely.

Tests should drive a Looper with a controllable clock. They should pin down that a repeating action waits for its initial delay, that the next run is counted from the return of the previous one, and that the first Disposable still cancels after several runs. Stopping the handle from inside the action, stopping the worker between runs, and throwing on the second run should each leave the queue without a further message from that action. A period of 500 microseconds should be refused, and an action passed to `a` should still run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Scheduler that runs actions on the Handler of a given Looper. Each worker posts every action as
  * a Message tagged with itself, so stopping the worker removes all of its pending actions at once,
- * while each ScheduledHandlerAction can also be cancelled on its own. Errors thrown by an action
+ * while each ScheduledHandlerAction can also be cancelled on its own. A repeating action posts its
+ * next run when the current one returns, and ends when it throws. Errors thrown by an action
  * are wrapped, reported to the plugin error handler and then passed to the thread's uncaught
  * exception handler.
  */
@@ -22,7 +23,7 @@
     handler = new Handler(looper);
   }
 
-  @Override public Worker createWorker() {
+  @Override public HandlerWorker createWorker() {
     return new HandlerWorker(handler);
   }
 
@@ -37,21 +38,42 @@
 
     @Override
     public Disposable a(VoidAction action) {
-      // A stopped worker schedules nothing and returns Subscriptions.a.
-      if (unsubscribed) {
+      // The delay is zero, so the action is queued behind whatever the Looper already has pending.
+      return enqueue(new ScheduledHandlerAction(action, handler), 0L);
+    }
+
+    /**
+     * Runs the action after initialDelay and then over and over, waiting for period between the end
+     * of one run and the start of the next. The returned Disposable covers all runs, not only the
+     * first. An action that throws is not run again.
+     */
+    public Disposable scheduleRepeating(VoidAction action, long initialDelay, long period,
+        TimeUnit unit) {
+      long periodMillis = unit.toMillis(period);
+      // Without a pause of at least one millisecond the action would keep the Looper busy.
+      if (periodMillis <= 0L) {
+        throw new IllegalArgumentException("period must be at least 1 millisecond");
+      }
+
+      ScheduledHandlerAction scheduledAction =
+          new ScheduledHandlerAction(action, handler, this, periodMillis);
+      return enqueue(scheduledAction, unit.toMillis(initialDelay));
+    }
+
+    private Disposable enqueue(ScheduledHandlerAction scheduledAction, long delayMillis) {
+      // A stopped worker schedules nothing and returns Subscriptions.a. The action itself can be
+      // stopped already when it is a repeating one that was cancelled during its last run.
+      if (unsubscribed || scheduledAction.unsubscribed) {
         return Subscriptions.a;
       }
-
-      ScheduledHandlerAction scheduledAction = new ScheduledHandlerAction(action, handler);
 
       Message message = Message.obtain(handler, scheduledAction);
       message.obj = this; // Used as token for batch cancellation
 
-      // The delay is zero, so the action is queued behind whatever the Looper already has pending.
-      handler.sendMessageDelayed(message, TimeUnit.MILLISECONDS.toMillis(0L));
-      // Checked again because stop() may run on another thread between the first check and the
-      // send, and its removeCallbacksAndMessages could then miss this message.
-      if (unsubscribed) {
+      handler.sendMessageDelayed(message, delayMillis);
+      // Checked again because stop() of the worker or of the action may run on another thread
+      // between the first check and the send, and could then miss this message.
+      if (unsubscribed || scheduledAction.unsubscribed) {
         handler.removeCallbacks(scheduledAction);
         return Subscriptions.a;
       }
@@ -74,9 +96,21 @@
     public final Handler handler;
     public volatile boolean unsubscribed;
 
+    // Posts the next run of a repeating action; null when the action runs only once.
+    public final HandlerWorker worker;
+    // Pause between two runs; unused when the action runs only once.
+    public final long periodMillis;
+
     public ScheduledHandlerAction(VoidAction action, Handler handler) {
+      this(action, handler, null, 0L);
+    }
+
+    public ScheduledHandlerAction(VoidAction action, Handler handler, HandlerWorker worker,
+        long periodMillis) {
       this.action = action;
       this.handler = handler;
+      this.worker = worker;
+      this.periodMillis = periodMillis;
     }
 
     @Override
@@ -94,6 +128,10 @@
     public void run() {
       try {
         action.call();
+        // Skipped when the call throws, so a failing action is not repeated.
+        if (worker != null) {
+          worker.enqueue(this, periodMillis);
+        }
       } catch (Throwable e) {
         IllegalStateException ie;
         // OnErrorNotImplementedException gets a message pointing to missing onError handling; any
